Several parts of the ad factory are still written as Java translated into Kotlin: a null check followed by a non-null assertion, a nullable parameter asserted one line later, a nested entry loop, an anonymous timer task, and a visibility check that builds a second rectangle and changes the first just to get a boolean. The intent is hard to see, and the activity lookup can fail if the activity goes away between check and use. Please express these in ordinary Kotlin. Ad loading, targeting, visibility and expiry must behave as before, and a vanished activity should count as no activity.

The places I want to touch share one weakness: each spells out by hand something that Kotlin, its standard library or the Android `Rect` class already expresses directly. None of them gives a wrong result in the ordinary case. The cost is that a reader has to work through temporaries, assertions and wrapper objects before seeing what is decided. In one place the long form also leaves a small gap.

That gap is in how `rdp` is computed. The present code calls `reactContext.hasCurrentActivity()` and then reads `reactContext.currentActivity!!` as a separate step. If the activity is cleared between the two calls, the assertion throws, although the `else` branch shows that 0 is the intended answer when there is no activity. Reading `currentActivity` once and following it with safe calls and `?: 0` covers both situations. With a stored `gad_rdp` of 1 the result is 1 under either form, and with no activity it is 0 under either form. Only the narrow case in between differs: it gives 0 instead of a `NullPointerException`.

`isOnScreen` is the longest example. It builds `otherView` from the system display metrics and calls `intersect`, which shrinks `mCurrentViewRect` as a side effect. The code needs a comment to say that only the boolean matters. `Rect.intersects` with four integers asks the same question without modifying anything, so both the second rectangle and the comment can go. An early return for a view that is not shown also removes the `if`/`else` expression wrapped around the whole body.

The two `Rect` methods have to agree at the edges, because this boolean decides whether `onAdImpression` is called straight after a load. Both use strict comparisons on all four sides. Take a 1080 by 2340 screen and a visible rect of (0, 2300, 1080, 2500). Today `intersect` returns true and shrinks the rect to (0, 2300, 1080, 2340); `intersects` returns true and leaves the rect alone. If the rect starts at 2400 instead, the top is not less than 2340, so both return false. An untouched `Rect()` of all zeros also gives false in both, since its right edge of 0 is not greater than the screen's left edge of 0.

I considered returning the boolean from `getGlobalVisibleRect` and dropping the screen comparison altogether, since that looks shorter still. That would be a different test: it reports whether any part of the view is visible within its root, and the present code ignores that result and compares against the display size. Swapping one for the other could change when impressions are recorded, so I keep the comparison with `widthPixels` and `heightPixels`.

The custom targeting block wraps a loop over `entries` in a null check and then reads `entry.key` and `entry.value`. A safe call to `forEach` with a destructured pair says the same thing at one level of nesting. The `as? String` cast has to stay, along with its comment, because it determines what is sent. For a map with `section` set to "news" and `page` set to the number 3, both forms pass "news" for the first key and null for the second. A null map still adds nothing, and iteration order is still that of the map.

The callback given to `forAdManagerAdView` declares its parameter as `AdManagerAdView?`, uses a safe call on the first line and then asserts with `!!` on the second. The safe call therefore protects nothing, because a null view would throw immediately afterwards anyway. Letting the parameter type be inferred and calling `setManualImpressionsEnabled` directly matches what the loader really promises, which is a loaded view. I do not want to replace the assertion with a silent return, since that would hide a broken load from `ouAdListener`.

The expiry code copies `expiryTimer` into `t`, stores the delay in `hour` and wraps a single call in an anonymous `TimerTask`. The standard library's `schedule` extension from `kotlin.concurrent` creates that task from a lambda. It runs on the same `Timer` with the same delay, `TimeUnit.HOURS.toMillis(1)`, which is 3600000 milliseconds. The extension needs an import, and the `TimerTask` import is no longer needed.

What must not move in the expiry code is the point at which `ad` is read. It is captured before scheduling, so `remove(request, ad)` drops the entry only if that same view is still stored. If the lookup happened inside the lambda, an old task could evict a newer ad for the same key. The lambda therefore closes over the existing local, and the comment explaining this stays true.

Signatures stay the same, so the banner view and the React module, which call `getGoogleBannerAd` and `prefetchGoogleAd`, need no change. Tests should pin down the visibility result for a hidden view, a partly overlapping rect and one starting exactly at the screen's bottom edge. They should also check that a context without an activity yields an `rdp` of 0, that a non-string targeting value still arrives as null, and that an expiry task leaves a replaced ad in place.

@@ -31,33 +31,20 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 /**
  * The result is true only when the view is shown and its global visible rect overlaps a rectangle
  * as large as the whole screen, taken from the system display metrics.
  */
 fun View.isOnScreen(): Boolean {
-    return if (isShown) {
-        val mCurrentViewRect = Rect()
-        getGlobalVisibleRect(mCurrentViewRect)
-        val width: Int = Resources.getSystem().displayMetrics.widthPixels
-        val height: Int = Resources.getSystem().displayMetrics.heightPixels
-        val otherView =
-            Rect(
-                0,
-                0,
-                width,
-                height
-            )
-        // Rect.intersect also shrinks mCurrentViewRect to the overlap, but only its boolean result
-        // is used here.
-        mCurrentViewRect.intersect(otherView)
-    } else {
-        false
-    }
+    if (!isShown) return false
+    val visibleRect = Rect()
+    getGlobalVisibleRect(visibleRect)
+    val screen = Resources.getSystem().displayMetrics
+    return visibleRect.intersects(0, 0, screen.widthPixels, screen.heightPixels)
 }
 
 /*
@@ -158,12 +145,10 @@
             MobileAds.setRequestConfiguration(configuration)
         }
         // Restricted data processing flag stored by the current activity
-        val rdp = if (reactContext.hasCurrentActivity()) {
-            reactContext.currentActivity!!.getPreferences(Context.MODE_PRIVATE)
-                .getInt("gad_rdp", 0)
-        } else {
-            0
-        }
+        val rdp = reactContext.currentActivity
+            ?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt("gad_rdp", 0)
+            ?: 0
         // The restricted-data flag is read from the activity's preferences and defaults to 0 when
         // there is no activity or no stored value. It travels to AdMob in the network extras
         // bundle.
@@ -172,11 +157,9 @@
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
-        if(customTargeting != null) {
-            for (entry in customTargeting.entries) {
-                // A value that is not a String is passed as null because of the safe cast.
-                adRequestBuilder.addCustomTargeting(entry.key, entry.value as? String)
-            }
+        customTargeting?.forEach { (key, value) ->
+            // A value that is not a String is passed as null because of the safe cast.
+            adRequestBuilder.addCustomTargeting(key, value as? String)
         }
         val adRequest = adRequestBuilder
             .setContentUrl(contentUrl)
@@ -184,10 +167,9 @@
             .addNetworkExtrasBundle(AdMobAdapter::class.java, builder)
             .build()
         val adLoader =
-            AdLoader.Builder(reactContext, adUnitId).forAdManagerAdView({ adView: AdManagerAdView?
-                ->
-                adView?.setManualImpressionsEnabled(true)
-                ouAdListener.onAdLoaded(adView!!)
+            AdLoader.Builder(reactContext, adUnitId).forAdManagerAdView({ adView ->
+                adView.setManualImpressionsEnabled(true)
+                ouAdListener.onAdLoaded(adView)
                 if (adView.isOnScreen()) {
                     adView.adListener.onAdImpression()
                 }
@@ -226,17 +208,13 @@
 
     // Drops the preloaded ad after an hour
     private fun appendTimer(request: OUGoogleAdRequest) {
-        val t: Timer = expiryTimer
-        val hour = TimeUnit.HOURS.toMillis(1)
         // The ad is captured now. remove(request, ad) deletes the entry only if the key still maps
         // to this same view, so a newer ad stored after a re-prefetch is not dropped by the older
         // timer.
         val ad = preloadedAds[request] ?: return
-        t.schedule(object : TimerTask() {
-            override fun run() {
-                preloadedAds.remove(request, ad)
-            }
-        }, hour)
+        expiryTimer.schedule(TimeUnit.HOURS.toMillis(1)) {
+            preloadedAds.remove(request, ad)
+        }
     }
 
     /**
